The layer panel content keeps the lock flags, blend values, layout sizes and properties switch it was built with. When the user toggles clipping or the container is resized, the only way to show it is to build the whole panel again with all its callbacks and swap it wherever it was handed over. The type is also private to its file, so no other code can hold one. Code in the module should be able to build `LayerPanelLambda` once, assign those values later, and see the displayed panel follow. Callbacks, menu state and modifier stay fixed.

`LayerPanelLambda` stores every `LayerMenu` argument in a `private val` and implements `@Composable () -> Unit`, so a panel can travel as one content lambda. The comment above `invoke` states the consequence: all fields are read-only, so showing a changed value needs a new instance. That suits the callbacks, which are wiring, but not `clipped`, `blendOpen` or `containerHeight`, which describe what is on screen and change while the panel is open.

Take a panel built with `clipped = false`. The user taps the clipping action, `toggleClipping` runs, and the layer becomes clipped. Under the present lines the object still holds `false`, and every later `invoke` passes `false` on. The owner has to construct another object from all the arguments and get the new one to whoever holds the old one. The same happens when `containerHeight` goes from 1800 to 1200: the old object goes on laying out against 1800.

The type is also declared `private` at the top level, so only its own file can construct it. Values that can be assigned later are of no use if nobody outside can reach them, so the class has to become `internal`. I stop there rather than go public, because this is wiring within the module and nothing suggests a wider audience.

Eleven values describe the display: `clipped`, `alphaLocked`, `editLocked`, `blendTitle`, `originRoot`, `instrumentsTopRoot`, `containerHeight`, `anchorEnd`, `blendOpen`, `blendCurrent` and `showProperties`. I turn each into a `var` delegated to `mutableStateOf`, seeded from the constructor parameter of the same name. The constructor keeps its parameter names, types and order, so building a panel reads as it does today. Because the properties keep the names too, the `LayerMenu` call can go on referring to them unchanged.

Snapshot state is what makes this work; a plain `var` would not. With a plain field the assignment would succeed, but Compose would have no record that the composition depended on it, so the panel would stay stale until something else recomposed it. With the delegates, `invoke` reads the state during composition and the enclosing recompose scope is invalidated on a write. In the first example, setting `clipped = true` on the same object leads to a recomposition in which `LayerMenu` receives `true`. Setting `containerHeight = 1200` works the same way, and the code holding the lambda keeps the same instance throughout.

I considered taking a provider such as `() -> Boolean` for each value. That would leave the state with the owner, but it would change eleven constructor types and depend on each provider reading observable state, which is easy to get wrong unnoticed. A single method taking all eleven values is the other candidate. It would make a one-flag change restate everything else, which is much the same awkwardness as rebuilding the object. Separate properties let an owner touch only what changed.

The callbacks, `state` and `modifier` stay `private val`. A callback therefore still lives as long as the panel, and an owner that reuses one instance must not let a callback capture an old flag; it should look up the current value when it runs. The class also does not write to its own properties when an action fires. `onPickBlend` reports the chosen `BlendMode`, and the owner decides whether to accept it and assign `blendCurrent`. I say this in the class comment, since someone could otherwise expect the panel to update itself.

Some edge cases follow from `mutableStateOf` itself. Its default policy compares structurally, so assigning 1200 to a height that is already 1200 invalidates nothing. `blendTitle` stays nullable, and assigning `null` is an ordinary change that reaches `LayerMenu` as `null`. Several assignments made in one main-thread event handler are normally picked up by the same recomposition, so moving `originRoot` and `anchorEnd` together should not show a half-moved panel. The `Int` values are boxed in this form, which is negligible for sizes that change only on layout.

The two comments that call the values fixed have to be rewritten, because they would become false. A Compose test should set one instance as content, assign `clipped`, `blendOpen` and `containerHeight` in turn, and check that the displayed menu follows without the content being replaced. It should also check that a panel nobody assigns to still shows its constructor values, and that picking a blend mode calls `onPickBlend` but leaves `blendCurrent` alone until the owner sets it.

@@ -1,21 +1,26 @@
 /*
  * Bundles every argument of a LayerMenu call into one class that implements a composable function
  * type, so the whole layer panel can be handed to other code as a single content lambda. Invoking
- * it forwards each stored value unchanged to the parameter of the same name, so the callbacks,
- * lock flags, blend picker state and layout sizes are fixed when the object is built.
+ * it forwards each value it holds unchanged to the parameter of the same name. The callbacks, menu
+ * state and modifier are fixed when the object is built; the lock flags, blend values, layout sizes
+ * and showProperties can be assigned later, and a panel that is already displayed follows them.
  */
 package gartevo.sketchar.brush.compose.layers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import gartevo.sketchar.base.BlendMode
 import gartevo.sketchar.brush.state.LayerMenuState
 
 /**
  * The layer actions take no arguments, so they carry no layer or value of their own; only
- * onPickBlend receives the chosen BlendMode.
+ * onPickBlend receives the chosen BlendMode. The panel does not update its own values when an action
+ * fires: the owner assigns the new value to the matching property.
  */
-private class LayerPanelLambda(
+internal class LayerPanelLambda(
   private val state: LayerMenuState,
   private val duplicateLayer: () -> Unit,
   private val toggleLayerVisibility: () -> Unit,
@@ -28,22 +33,36 @@
   private val toggleAlphaLock: () -> Unit,
   private val renameLayer: () -> Unit,
   private val toggleEditLock: () -> Unit,
-  private val clipped: Boolean,
-  private val alphaLocked: Boolean,
-  private val editLocked: Boolean,
-  private val blendTitle: Int?,
-  private val originRoot: Int,
-  private val instrumentsTopRoot: Int,
-  private val containerHeight: Int,
-  private val anchorEnd: Int,
-  private val blendOpen: Boolean,
-  private val blendCurrent: BlendMode,
+  clipped: Boolean,
+  alphaLocked: Boolean,
+  editLocked: Boolean,
+  blendTitle: Int?,
+  originRoot: Int,
+  instrumentsTopRoot: Int,
+  containerHeight: Int,
+  anchorEnd: Int,
+  blendOpen: Boolean,
+  blendCurrent: BlendMode,
   private val onPickBlend: (BlendMode) -> Unit,
-  private val showProperties: Boolean,
+  showProperties: Boolean,
   private val modifier: Modifier,
 ) : @Composable () -> Unit {
+    // Snapshot state, so that an assignment recomposes a panel that is already displayed.
+    var clipped by mutableStateOf(clipped)
+    var alphaLocked by mutableStateOf(alphaLocked)
+    var editLocked by mutableStateOf(editLocked)
+    var blendTitle by mutableStateOf(blendTitle)
+    var originRoot by mutableStateOf(originRoot)
+    var instrumentsTopRoot by mutableStateOf(instrumentsTopRoot)
+    var containerHeight by mutableStateOf(containerHeight)
+    var anchorEnd by mutableStateOf(anchorEnd)
+    var blendOpen by mutableStateOf(blendOpen)
+    var blendCurrent by mutableStateOf(blendCurrent)
+    var showProperties by mutableStateOf(showProperties)
+
     /**
-     * All fields are read-only, so showing a changed value needs a new instance.
+     * Reads the assignable values during composition, so the menu follows later assignments.
+     * Changing a callback, the menu state or the modifier still needs a new instance.
      */
     @Composable override fun invoke() = LayerMenu(
       state = state,
